In the contacts list, a contact whose name starts with a digit, symbol or emoji gets a section of its own for that character, and the sidebar fills up with those characters. A contact with neither alias nor nickname has no usable section title, so the sidebar cannot reach it.

Collect all contacts without a section letter in one section titled "#", placed after the letter sections and reachable from the sidebar. Within it, order contacts by the name their row shows, ignoring case, with nameless contacts last. Sections for real letters, of any alphabet, and the names shown in rows should stay as they are.

The section title of a contact is computed inside the loop of `rebuildList`. The code takes the alias, or the nickname if the alias is empty, passes a non-empty result through `toPlainName`, trims it, takes the first character of `sortPinyinName` and uppercases it. Whatever comes out becomes the `UserItem` title. Nothing checks that this character is a letter, and nothing handles the case where there is no character at all.

The header loop then trusts that title completely. It compares each title with `last`, and every time the title changes it adds a `HeaderItem` and an entry in `headers`. Those `headers` go to the sidebar through `setHeader`. So each distinct leading digit, punctuation mark or symbol becomes both a header row and a sidebar entry, although it usually covers a single contact and helps nobody to navigate.

Take three contacts whose nicknames are "3 Brothers", "7th Floor" and "Anna", with no aliases, and assume that the pinyin conversion leaves digits and Latin letters alone, as it probably does. Today their titles are "3", "7" and "A", which means three headers and three sidebar entries. With the new code, the first two contacts go into the "#" section and "Anna" stays under "A". The list then has two headers, "A" and "#", in that order.

The nameless contact is a different failure. With empty alias and nickname, `take(1)` returns an empty string, so the title is empty. Since `last` also starts as an empty string, such an item opens no header if it is sorted first. If `ContactComparator` placed it after a letter, the loop would open a header with an empty title instead. Neither result is useful: the contact sits above the first header or under a blank one. A name made only of spaces probably ends the same way, because of the `trim` call.

Emoji expose one more weakness. Most emoji take two UTF-16 code units, and `take(1)` keeps only the first of them, so the title becomes half of a surrogate pair and cannot be drawn properly. A lone surrogate is not a letter according to `Char.isLetter`, so a letter check also sends these contacts to "#". I therefore need no separate code point handling for them.

The check itself needs some thought. Accepting only A to Z looks simple, but it would move names in Cyrillic or with an accented initial out of sections that work today. It would also interact badly with `uppercase(Locale.getDefault())`: under a Turkish locale, a lowercase "i" becomes a dotted capital "İ", which lies outside A to Z, so every such contact would land in "#". Testing the first character of the key with `isLetter` avoids both problems, and the locale call can stay as it is.

The next question is ordering. I could give these contacts the title "#" and let `ContactComparator` sort everything together, but I would then depend on how that comparator treats "#" against letters, which would have to be checked. It might well put "#" first, because that character precedes "A" in plain string order. Keeping the contacts without a letter in their own list, `others`, and appending them after the sorted `items` puts the section last whatever the comparator does.

This also protects the grouping. The header loop needs equal titles to be adjacent, otherwise a title gets two headers. All "#" items are appended in one run, and no item in `items` can already carry that title, because `sectionTitle` returns either a key that starts with a letter or "#". A nickname that literally begins with "#" is not a letter case either, so it simply joins the shared section.

Inside the new section, titles are all equal, so they say nothing about order. I sort by the name that the row displays, ignoring case, since that is the order a reader can follow on screen. Contacts with neither alias nor nickname show a session id built from the uid, and mixing those ids with real names that start with digits would be confusing. The first sort key is therefore whether both names are empty. False sorts before true, so the nameless contacts come last.

That ordering needs the displayed name outside `bindUser`, where the fallback from alias to nickname to session id lives today. Repeating the fallback in the sort would allow the two to drift apart, so I move it into a `displayName` helper and let `bindUser` call it. The row text does not change: the helper makes the same two emptiness checks in the same order. For a contact with alias "Bo" and nickname "Robert", the row still shows "Bo".

For the same reason I move the title computation into `sectionTitle`. The loop in `rebuildList` then only decides which list a user belongs to, and the rule about what counts as a section letter stands in one place next to its explanation. Both helpers can be private, because only this fragment needs them. `ContactFragmentClickAction` only takes the fragment as a constructor argument and keeps it in a field, so it is not affected.

The header loop itself needs no change in logic. Once no title is empty, the first item always differs from the initial `last` and opens a header, and the existing comparison handles the rest. Its comment does become false, because it describes items with an empty key that get no header, so I rewrite it. The sidebar receives `headerTitles` as before, so "#" appears there as the final entry, and only when at least one contact needs it. The comment at that call speaks of letters and should speak of titles.

Special-dialog users are not touched by any of this. They are still added to `users` and skipped with `continue` before a title is computed, so one whose name starts with a digit remains an extra row and does not create a "#" section. The number of contacts cannot change either, since each remaining user goes into exactly one of the two lists and both lists end up in `items`.

A test should pin down the sequence of sections for a mixed set of contacts: "Anna", "7th Floor", "3 Brothers", an emoji name and one without any name. The expected headers are "A" and "#", with "3 Brothers" before "7th Floor" and the nameless contact at the very end. Further cases worth fixing are a list with only letter names, which must have no "#" header, a list with only nameless contacts, which must have exactly one, and a Cyrillic name, whose treatment depends on what the pinyin conversion returns for it.

@@ -2,9 +2,10 @@
  * Shows the user's contacts in a sectioned list: initData builds the adapter and sidebar, then
  * loadContacts and rebuildList fill it from the contact manager's data store. rebuildList splits
  * contacts into special-dialog users, shown as extra rows, and everyone else, who are sorted and
- * grouped under one-letter pinyin headers that also feed the sidebar. Contact events and a socket
- * message trigger the same rebuild. initData must run first, because rebuildList and the sidebar
- * listener use the adapter and loading bar it assigns.
+ * grouped under one-letter pinyin headers that also feed the sidebar. Contacts whose name gives no
+ * such letter share one last section titled "#". Contact events and a socket message trigger the
+ * same rebuild. initData must run first, because rebuildList and the sidebar listener use the
+ * adapter and loading bar it assigns.
  */
 package com.yy.imui.contact
 
@@ -225,6 +226,8 @@
 
         users.clear()
         val items = ArrayList<ContactAdapter.UserItem<ContactDetail>>()
+        // Contacts without a section letter are kept apart, so that they can follow all letters.
+        val others = ArrayList<ContactDetail>()
         for (user in friends) {
             val uid = user.uid
             if (DialogManager.isSpecialDialog(uid)) {
@@ -232,18 +235,12 @@
                 continue
             }
 
-            var name = user.remark
-            if (TextUtils.isEmpty(name)) name = user.nickname
-            // Uses the alias if there is one, otherwise the nickname, and converts a non-empty
-            // result with toPlainName.
-            if (!TextUtils.isEmpty(name)) name = AppSession.toPlainName(name)
-            // The section letter is the first character of the pinyin form of the trimmed name,
-            // uppercased. If both alias and nickname are empty, the name is empty and so is the
-            // key.
-            val key = name.trim().sortPinyinName.take(1).uppercase(Locale.getDefault())
-            items.add(
-                ContactAdapter.UserItem(key, user)
-            )
+            val title = sectionTitle(user)
+            if (title == OTHER_SECTION_TITLE) {
+                others.add(user)
+            } else {
+                items.add(ContactAdapter.UserItem(title, user))
+            }
         }
         // The extra rows are replaced by this rebuild's special-dialog users.
         val userHeaderList = adapter.extraItems
@@ -254,14 +251,26 @@
         // letter would get more than one header.
         Collections.sort(items, ContactComparator())
 
+        // All titles in the last section are equal, so its rows are ordered by the name they show.
+        // Contacts that only show a session id come after the ones that have a name.
+        others.sortWith(
+            compareBy<ContactDetail> {
+                TextUtils.isEmpty(it.remark) && TextUtils.isEmpty(it.nickname)
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { displayName(it) }
+        )
+        // Appended after the sort, so the section is last whatever the comparator does.
+        for (user in others) {
+            items.add(ContactAdapter.UserItem(OTHER_SECTION_TITLE, user))
+        }
+
         val adapterItems = adapter.sections
         adapterItems.clear()
 
         val headers = adapter.headerTitles
         headers.clear()
 
-        // last starts empty, so items whose key is empty get no header row at all. Every other new
-        // title opens one.
+        // last starts empty and no title is empty, so the first item always opens a header, and so
+        // does every new title after it.
         var last = ""
         for (item in items) {
             if (!last.equals(item.title)) {
@@ -274,9 +283,37 @@
 
         adapter.notifyDataSetChanged()
 
-        // The sidebar shows exactly the letters that have a header, in list order.
+        // The sidebar shows exactly the titles that have a header, in list order.
         binding.stickyLayout.sidebar.setHeader(adapter.headerTitles.toTypedArray<String>())
         updateCount()
+    }
+
+    /**
+     * Returns the title of the section that lists the user: an uppercased letter, or
+     * OTHER_SECTION_TITLE if the name is empty or does not start with a letter.
+     */
+    private fun sectionTitle(user: ContactDetail): String {
+        // Uses the alias if there is one, otherwise the nickname, and converts a non-empty
+        // result with toPlainName.
+        var name = user.remark
+        if (TextUtils.isEmpty(name)) name = user.nickname
+        if (!TextUtils.isEmpty(name)) name = AppSession.toPlainName(name)
+        // The key is the first character of the pinyin form of the trimmed name. It is empty for
+        // an empty name, and half of a surrogate pair for most emoji, which is not a letter.
+        val key = name.trim().sortPinyinName.take(1).uppercase(Locale.getDefault())
+        // Letters of every alphabet keep their own section, not only A to Z.
+        val startsWithLetter = key.isNotEmpty() && key[0].isLetter()
+        return if (startsWithLetter) key else OTHER_SECTION_TITLE
+    }
+
+    /**
+     * Returns the name shown in the user's row. It falls back from alias to nickname to the
+     * session id built from the uid.
+     */
+    private fun displayName(user: ContactDetail): String {
+        var display = if (TextUtils.isEmpty(user.remark)) user.nickname else user.remark
+        if (TextUtils.isEmpty(display)) display = getSessionId(user.uid)
+        return display
     }
 
     fun bindUser(
@@ -298,11 +335,7 @@
                 ImageLoader.loadImage(IMApi.getInstance().fileAccess.getUserInfoUrl(avatarUrl), avatar, defResrourceId, true)
             }
         }
-        // The name shown falls back from alias to nickname to the session id built from the uid.
-        var display = if (TextUtils.isEmpty(user.remark)) user.nickname else user.remark
-        if (TextUtils.isEmpty(display)) display = getSessionId(user.uid)
-
-        name.setText(display)
+        name.setText(displayName(user))
 
         ViewUtils.setDebouncedClickListener(itemView) {
             // When the fragment is detached, context is null and the click does nothing.
@@ -324,5 +357,11 @@
     companion object {
         @JvmField
         val DEFAULT_TYPE: Int = 0
+
+        /**
+         * Title of the last section, which holds the contacts that have no section letter. It is
+         * shown in the header row and in the sidebar.
+         */
+        private const val OTHER_SECTION_TITLE = "#"
     }
 }
